When a group chat opens and the query for the group owner fails, for example during a brief network drop, the failure is ignored and the chat view has no owner for as long as the screen stays open. The screen should recover from a temporary failure by itself, without asking forever and without starting new queries once the user is leaving. Single chats and successful lookups must behave as they do today.

For a conversation of type `TIMConversationType.Group`, `initParams` calls `getGroupMembersByFilter` once, filtered to the Owner role. `onSuccess` passes the first member's `user` to `Act_Chat.setGroupOwner`, while `onError` has an empty body. The cause of the gap is that the query is tied to this one pass through `initParams`: if it fails, nothing in the callback asks again, so the lookup never completes for that screen. A short connection problem at opening time is probably the most common reason for such a failure, and it may well be over a few seconds later.

I want the query to be repeatable, so it moves into its own method, `loadGroupOwner`, which takes the `ChatInfo` and the number of retries left. `onError` then schedules another call with one retry fewer. Repeating the query immediately would likely hit the same network problem, so I wait 3000 ms between attempts. Querying again whenever the screen resumes would be another option, but it does not help a user who simply stays in the chat. I schedule through `Act_Chat.postDelayed`, because the view is already at hand and no separate handler is needed. I do not distinguish error codes: a permanent error costs at most three extra queries, which is cheaper than maintaining a list of codes worth retrying.

Take a group whose first query fails and whose second would succeed. Under the present lines `setGroupOwner` is never called. Under the new lines the first failure arrives with `retriesLeft` at 3, a second query starts 3000 ms later with `retriesLeft` at 2, and its result reaches `setGroupOwner`. If every query fails, there are four in total, the last one sees `retriesLeft` at 0, and the view is left without an owner as it is today.

A successful answer with an empty member list is not a failure. It still passes null to `setGroupOwner` and triggers no retry. The user may also leave during the delay, so the posted code checks `isFinishing` before it queries again. If the activity is destroyed for recreation instead, `isFinishing` is false and a pending retry may still send a query for the old screen. The retry limit keeps that small, so I accept it. The comment saying that errors are ignored becomes false and has to describe the retries. Callers start the activity as before, since the new method is private and the intent contents do not change.

A test should use a substitute for the group manager and pin down four cases: one failure followed by a success sets the owner, repeated failures stop after four queries, a finishing activity sends no further query, and a single chat sends none at all. It should advance the main looper by 3000 ms per retry instead of really waiting.

@@ -54,19 +54,7 @@
         markConversationRead(chatInfo)
         //设置当前群聊群主
         if (chatInfo.type == TIMConversationType.Group) {
-            // The query is filtered to the Owner role.
-            TIMGroupManagerExt.getInstance().getGroupMembersByFilter(chatInfo.id, 32, TIMGroupMemberRoleFilter.Owner, null, 0L, object : TIMValueCallBack<TIMGroupMemberSucc> {
-                override fun onSuccess(group: TIMGroupMemberSucc?) {
-                    // Only the first owner in the result is used. A null result or an empty list
-                    // passes null to setGroupOwner.
-                    Act_Chat.setGroupOwner(group?.memberInfoList?.firstOrNull()?.user) //获取群主
-                }
-
-                // Errors are ignored, so the view simply gets no group owner.
-                override fun onError(code: Int, desc: String?) {
-
-                }
-            })
+            loadGroupOwner(chatInfo)
         }
     }
 
@@ -74,6 +62,29 @@
     private fun markConversationRead(chatInfo: ChatInfo) {
         val conversation = TIMManager.getInstance().getConversation(chatInfo.type, chatInfo.id)
         TIMConversationExt(conversation).setReadMessage(null, ReadCallback())
+    }
+
+    //获取群主，失败后延迟重试
+    private fun loadGroupOwner(chatInfo: ChatInfo, retriesLeft: Int = 3) {
+        // The query is filtered to the Owner role.
+        TIMGroupManagerExt.getInstance().getGroupMembersByFilter(chatInfo.id, 32, TIMGroupMemberRoleFilter.Owner, null, 0L, object : TIMValueCallBack<TIMGroupMemberSucc> {
+            override fun onSuccess(group: TIMGroupMemberSucc?) {
+                // Only the first owner in the result is used. A null result or an empty list
+                // passes null to setGroupOwner.
+                Act_Chat.setGroupOwner(group?.memberInfoList?.firstOrNull()?.user) //获取群主
+            }
+
+            // A failed query is repeated after 3 seconds. Once no retries are left, the view
+            // simply gets no group owner.
+            override fun onError(code: Int, desc: String?) {
+                if (retriesLeft <= 0) return
+                Act_Chat.postDelayed({
+                    if (!isFinishing) {
+                        loadGroupOwner(chatInfo, retriesLeft - 1)
+                    }
+                }, 3000L)
+            }
+        })
     }
 
     /**
